An interstitial can fail without anyone being told. If there is no web view when the ad is due to load, or the page answers the load or show request with an empty reply or one that cannot be read as a response, nothing is signalled at all. The listener hears neither success nor failure, so the app waits on an ad that will never come. Each of these cases should count as a failure, with the codes already used: 5 for loading, 6 for showing. Replies that clearly say success or failure must behave as they do today.

The load step ends in one of two signals on mH5ADListener: onADLoaded when the page says it succeeded, or onError(5) when it says it did not. The show step has the same shape, with onADPresent and onError(6). That looks complete until I follow the paths that reach neither branch. In both callbacks the decision sits inside two outer conditions, one that the data is not empty and one that the parsed response is not null, and neither condition has an else. When either is false, the callback simply finishes.

There is a third silent path before the page is even asked. Inside the main-thread runnable, a null mWebView leads straight to a return. The comment above the worker says as much: the load ends without any callback. So the behaviour is written down, but it is still a poor contract, because an attempt that has definitely ended looks from the outside like one still in progress.

This matters because the listener is the only channel through which the result travels. ADFactory builds this delegate with an adIndex and an adListener, so the calling side probably uses the outcome to decide whether to move on to another ad. I have not confirmed how it does that, but a missing outcome is bad under any scheme: there is no later event in these callbacks that would make up for it.

Take the load callback with data equal to the empty string. Today TextUtils.isEmpty gives true, the negated condition is false, and the whole body is skipped: no onADLoaded, no onError. Afterwards the same input gives false from the reply check, and the else branch calls onError(5). On the show side the same empty string produces nothing now and onError(6) afterwards.

A second useful input is the four-character text null. It is not empty, so it reaches JsonUtil.parseObject, which probably returns a null object for it. Under the present lines the inner null test then fails and the callback falls through silently. Under the new ones a null response is not a success, so load reports 5 and show reports 6. A reply whose response answers true from isSuccess still leads to onADLoaded or onADPresent, and one that answers false still leads to the same code as before.

The smallest fix would be to add else branches at each level of nesting. I don't like that, because each callback would then contain three copies of the same onError call, each behind its own listener check, and the next person would have to verify six places to see that nothing slips through. The underlying question is a single yes or no: did the page report success? Everything that is not a clear yes is a failure. So I want one private check that takes the raw reply and answers that, with both callbacks reduced to a plain two-way choice.

With the check in one place, load and show also can't drift apart on what an unusable reply means. The callbacks keep their own success signal and their own code, which is the only real difference between them. The listener null test moves to the top of each callback as an early return, and the result is the same as now: with no listener, nothing is signalled either way. The existing log line stays ahead of all this, so the raw data is still written out even when it turns out to be useless.

For the missing web view I use code 5 rather than inventing a new one. From the caller's point of view the ad failed to load, and 5 is what this method already means by that. A new number would need every consumer of the codes to learn it, and nothing here suggests they would act on the distinction. The signal goes out from inside the main-thread runnable, so it does not come from the worker that builds the parameters. The return stays right after it, so callHandler is still never reached on a null view.

One thing I need to check is how parseObject treats malformed text. The present comments speak of an unparsable reply being ignored, and the null test right after the call points the same way, so it probably returns null instead of throwing. The new check relies on that exactly as much as the current code does. I would rather not wrap it in a catch on a guess; if it does throw, that belongs in the JSON helper.

There is a limit I want to be honest about. If the page never answers at all, the callback does not run, and this change gives no signal for that either. Covering it would take a timeout, which brings a duration to choose and a late reply to reconcile, and that is a separate decision. What is promised here is narrower: once the page has replied, or once it is clear there is no view to ask, the listener in place hears a result. I also leave alone whatever is on screen after a failed show, so an unreadable show reply is handled just as an explicit failure is.

Two comments become false and have to follow the code. The one above the worker says a missing view ends the load without a callback and that unusable replies are ignored, and the one above the showAd call says such a reply leads to nothing. Both should state the failure codes instead, since they are the first thing a reader consults about these outcomes.

A test should drive the two callbacks with a stub bridge and a recording listener. For load I would pin down the empty string, a reply that parses to null, an explicit failure and an explicit success, expecting exactly one signal each: 5, 5, 5 and onADLoaded. The show side takes the same four inputs, expecting 6 three times and then onADPresent. A last case runs the load with no web view and expects a single onError(5) and no bridge call. The exact count matters as much as the code, because a duplicate failure could mislead the caller as badly as a missing one.

@@ -192,9 +192,9 @@
         mH5ADListener = h5ADListener;
 
         // The JSON parameters are built on a worker thread, and the bridge call is sent back on
-        // the main thread. If no web view exists by then, the load ends without any callback. An
-        // empty or unparsable reply is ignored; success leads to onADLoaded and failure to
-        // onError(5).
+        // the main thread. Success leads to onADLoaded. Everything else leads to onError(5): a
+        // failure reply, an empty or unparsable reply, and a web view that does not exist by
+        // then.
         RunUtil.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -205,6 +205,10 @@
                     @Override
                     public void run() {
                         if (mWebView == null) {
+                            //没有可用的WebView,按加载失败处理
+                            if (mH5ADListener != null) {
+                                mH5ADListener.onError(5);
+                            }
                             return;
                         }
                         mWebView.callHandler("loadAd", paramData, new CallBackFunction() {
@@ -213,21 +217,14 @@
 
                                 ILog.e("h5 Interstitial load data: " + data);
 
-                                if (!TextUtils.isEmpty(data)) {
-                                    H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-                                    if (h5Response != null) {
-
-                                        if (h5Response.isSuccess()) {
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onADLoaded();
-                                            }
-                                        } else {
-                                            //加载失败
-                                            if (mH5ADListener != null) {
-                                                mH5ADListener.onError(5);
-                                            }
-                                        }
-                                    }
+                                if (mH5ADListener == null) {
+                                    return;
+                                }
+                                if (isSuccessReply(data)) {
+                                    mH5ADListener.onADLoaded();
+                                } else {
+                                    //加载失败
+                                    mH5ADListener.onError(5);
                                 }
                             }
                         });
@@ -239,6 +236,18 @@
 
     }
 
+
+    /**
+     * Decides whether a load or show reply from the page counts as a success. An empty or
+     * unparsable reply is a failure, so the listener hears an outcome for every reply.
+     */
+    private boolean isSuccessReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
+        return h5Response != null && h5Response.isSuccess();
+    }
 
     /**
      * Runs on the main thread through showAD and makes the close icon visible.
@@ -267,28 +276,21 @@
             });
         }
 
-        // Tells the page to show the ad. A success reply leads to onADPresent, a failure to
-        // onError(6), and an empty or unparsable reply to nothing.
+        // Tells the page to show the ad. A success reply leads to onADPresent; a failure, an
+        // empty or an unparsable reply leads to onError(6).
         mWebView.callHandler("showAd", "", new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
                 ILog.e("h5 Interstitial show data: " + data);
 
-                if (!TextUtils.isEmpty(data)) {
-                    H5Response h5Response = JsonUtil.parseObject(data, H5Response.class);
-                    if (h5Response != null) {
-
-                        if (h5Response.isSuccess()) {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onADPresent();
-                            }
-                        } else {
-                            if (mH5ADListener != null) {
-                                mH5ADListener.onError(6);
-                            }
-                        }
-                    }
+                if (mH5ADListener == null) {
+                    return;
+                }
+                if (isSuccessReply(data)) {
+                    mH5ADListener.onADPresent();
+                } else {
+                    mH5ADListener.onError(6);
                 }
             }
         });
